A settings range carries the minimum and maximum custom width, height and dpi, but it cannot say whether a particular resolution fits them. Callers have to pair the six bounds themselves, which invites mix-ups. Let the range answer that for a width, height and dpi together, with both ends allowed.

The six custom resolution bounds are plain public ints that the constructor stores as given, and the comment above them only warns that nothing checks min against max. It does not say whether the ends belong to the range, so each user of the bounds has to decide that. ControllerSettingsViewModel already builds three IntRange objects from the pairs, and that type includes both ends. Any other code that wants to test a typed-in resolution has to match up six similarly named fields again, and swapping a height bound for a width bound would still compile.

I want the question answered where the bounds live, so I add allowsCustomResolution, which takes a width, a height and a dpi and is true only when all three fit. A small private helper, isWithin, does the comparison, so the inclusive rule is written once rather than three times. I could build IntRange objects here as the view model does, but two int comparisons are enough and allocate nothing. I also don't want to reject or reorder odd pairs in the constructor, because that would change what existing callers can build.

Take bounds of 320 to 2560 for width, 240 to 1440 for height and 120 to 480 for dpi. Today the object only hands back those six numbers. With the new method, 2560 by 1440 at 480 gives true, since every value sits on its upper end, while 2560 by 1440 at 481 gives false because of the dpi alone. An inverted pair such as a width min of 800 and max of 600 allows no width at all, which matches an empty IntRange, and I state that in the field comment.

The fields and the constructor keep their behaviour, so the view model's ranges are unaffected. A test should pin both ends of each pair, one step outside each end, and an inverted pair. Distinct bounds per dimension would catch a mixed-up field.

@@ -44,7 +44,8 @@
     public final ArrayList customMemoryRange;
 
     /**
-     * Each min and max pair is stored as given; nothing here checks that min is at most max.
+     * Each min and max pair is stored as given; nothing here checks that min is at most max. Both
+     * ends belong to the range, so a pair whose min exceeds its max allows no value.
      */
     public final int customResolutionWidthMin;
 
@@ -80,6 +81,20 @@
         this.customResolutionHeightMax = customResolutionHeightMax;
         this.customResolutionDpiMin = customResolutionDpiMin;
         this.customResolutionDpiMax = customResolutionDpiMax;
+    }
+
+    /**
+     * Tells whether a custom width, height and dpi all lie within their bounds, ends included.
+     * For example, with dpi bounds of 120 and 480, a dpi of 480 is allowed and 481 is not.
+     */
+    public final boolean allowsCustomResolution(int width, int height, int dpi) {
+        return isWithin(width, this.customResolutionWidthMin, this.customResolutionWidthMax)
+                && isWithin(height, this.customResolutionHeightMin, this.customResolutionHeightMax)
+                && isWithin(dpi, this.customResolutionDpiMin, this.customResolutionDpiMax);
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override // android.os.Parcelable
